A fragment can only sit below an intermediate generic base fragment if that base's first type argument happens to be the binding. With any other shape, such as a list base taking an item type first, creating the view throws, or the wrong binding is used. Fragments should always get the binding class that is actually given to ViewBindingFragment, so that shared generic base fragments become possible. Direct subclasses must behave as before.

findViewBindingClass walks up from clazz.genericSuperclass, and at each ParameterizedType it looks only at actualTypeArguments.firstOrNull(). If that argument is a ViewBinding class, it is returned, regardless of which superclass it was passed to. If it does not match, the walk ends there, because the last step continues only when currentType is a Class, and a ParameterizedType is not one. Every fragment I know of in the program extends ViewBindingFragment directly with a concrete binding, so the limit does not hurt yet, but it rules out a generic base fragment between the two.

Two examples show the gap. Take ListBase<T, VB : ViewBinding> extending ViewBindingFragment<VB>, and a leaf extending ListBase<User, FooBinding>. Today the first argument is User, which is not a binding, so the walk sets currentType to null and the method throws. With the new lines, the first step records T as User and VB as FooBinding; the second step reaches ViewBindingFragment<VB>, replaces VB with FooBinding and returns that class. The second example is Mid<T> extending ViewBindingFragment<BarBinding>, with a leaf extending Mid<User>. It throws today and resolves to BarBinding afterwards.

The smaller fix would be to scan all arguments for the first ViewBinding and carry on through the raw class. I reject it because it guesses. A base that takes an item binding as well as its own binding could end up with the item binding, and the present code already makes that mistake when the item binding comes first. Only the argument that arrives at ViewBindingFragment is the right answer, so I keep a map from type variables to the arguments passed for them, and I accept a candidate only when superClass is ViewBindingFragment. Each argument is looked up in the map before it is stored, so a variable renamed across several generic bases is still resolved.

For a direct subclass, the first ParameterizedType is ViewBindingFragment itself and its single argument is a concrete class, so the result is the same as today. Plain classes in between are still followed through genericSuperclass. A leaf that leaves its own type variable open still has no class to return, so it still ends in the exception. One case gets stricter: a Java base that declares a binding parameter but extends ViewBindingFragment as a raw type resolves by accident today and would now throw. I consider that acceptable, since such a base never says which binding it uses, but it is worth checking that no such base exists.

Tests should pin down the direct subclass, a plain class in between, both examples above, and a base with two binding parameters where the item binding comes first, which must yield the binding passed on to ViewBindingFragment. A chain of two generic bases with differently named parameters covers the substitution, and a leaf with an open type variable should still throw IllegalArgumentException.

@@ -24,12 +24,20 @@
     // Walks up the superclass chain to find the ViewBinding type argument
     @Suppress("UNCHECKED_CAST")
     private fun findViewBindingClass(clazz: Class<*>): Class<VB> {
+        // Arguments passed so far for the type parameters of the generic superclasses.
+        val typeArguments = HashMap<Type, Type>()
         var currentType: Type? = clazz.genericSuperclass
 
         while (currentType != null) {
             if (currentType is ParameterizedType) {
-                // Only the first type argument of each parameterized superclass is examined.
-                val actualType = currentType.actualTypeArguments.firstOrNull()
+                val superClass = currentType.rawType as Class<*>
+                // A type variable that a subclass has already filled in is replaced by its argument.
+                val arguments = currentType.actualTypeArguments.map { typeArguments[it] ?: it }
+                typeArguments.putAll(superClass.typeParameters.zip(arguments))
+
+                // Only the argument of ViewBindingFragment itself names the binding class. Arguments
+                // of classes in between may be item types or bindings meant for something else.
+                val actualType = if (superClass == ViewBindingFragment::class.java) arguments.first() else null
 
                 if (actualType is Class<*> && ViewBinding::class.java.isAssignableFrom(actualType)) {
                     return actualType as Class<VB>
@@ -44,13 +52,12 @@
                 }
             }
 
-            // A parameterized superclass without a match is not a Class, so the walk stops there.
-            // For example, a subclass of Mid<Foo> that extends ViewBindingFragment<B> never
-            // reaches B and throws.
-            currentType = if (currentType is Class<*>) {
-                currentType.genericSuperclass
-            } else {
-                null
+            // A parameterized superclass is followed through its raw class. For example, a subclass
+            // of Mid<Foo>, where Mid extends ViewBindingFragment<B>, resolves to B.
+            currentType = when (currentType) {
+                is ParameterizedType -> (currentType.rawType as Class<*>).genericSuperclass
+                is Class<*> -> currentType.genericSuperclass
+                else -> null
             }
         }
 
